The book-switch popup check in `readEnterShow` is harder to follow than the rule it applies. It remembers distinct book ids with a hand-written loop and an `is` flag, and it splits the same string twice. It also calls `save()` separately in both the configured and unconfigured branches. The bookkeeping for the remembered list should sit in one small, self-describing place, and the method should save in one spot. That way the decision itself (total, daily and spacing limits) reads cleanly. Stored values, counts and the popup decision must stay exactly as they are today.

Today `readEnterShow` does two jobs in one block. First it maintains `_read_book`, a comma-separated list of distinct book ids where every id is followed by a comma. Then it decides whether the popup shows by comparing `totalshow`, `dayshow` and `alternation` against the persisted counters. The list maintenance takes most of the method: it seeds an empty list with the current book, splits the string into `books`, walks it with an index loop that sets `is` and breaks, appends the id when `is == false`, and finally splits the string again to get `_read_alternation`.

None of that is wrong, but it is the awkward part of the method. The loop is just a membership test written out by hand. The `is == false` comparison reads oddly. The seeding comment has to explain that seeding exists only so that the loop then finds the id. A reader who wants to know when the popup appears has to get through about twenty lines of string handling before reaching the limit check.

The save calls are the second awkwardness. Inside `if (showReadBook != null)` the method ends with `this.save()` and a comment explaining why it saves even without a popup. The `else` branch also calls `this.save()` before setting `doShow = true`. Both paths save exactly once and nothing after either call changes what gets stored, so the two calls can become one after the if/else. The order within the `else` branch does not matter, because setting a local flag has no effect on what gets stored.

My plan is to move the list maintenance into a private helper that takes the book id, updates `_read_book` and returns the number of ids the list now holds. `readEnterShow` then assigns that result to `_read_alternation` and goes straight on to the limit check, which keeps its current condition and body. The comment about the spacing value and the "a,b,c,d," example stays next to that assignment, because it describes how the returned count is used. The comments about seeding and about `split` dropping the trailing empty string move into the helper, where that behaviour now lives.

For the membership test I want `Arrays.asList(_read_book.split(",")).contains(bookID)`. `contains` uses `equals` on each element, which is the same comparison the loop makes with `books[i].equals(bookID)`. A null `bookID` behaves the same in both cases. After seeding, the list holds "null", which is never equal to a null reference, so both versions append "null," again, exactly as happens today. This needs a `java.util.Arrays` import, which is the only new dependency and part of the standard library.

I considered having the helper return `books.size() + 1` after an append, to save the second split. I decided against it, because the present code derives `_read_alternation` from a fresh split of the final string, and the two differ for odd ids. With an empty `bookID` and an empty list, the list becomes ",". Splitting that gives zero elements, the id is not found, the list becomes ",,", and the re-split still gives 0. Returning size plus one would give 1. An id containing a comma would likewise count as two entries after a re-split, but only one under size plus one. I am not changing what gets counted, so the helper ends with `return _read_book.split(",").length;`, just as the method does now.

I also considered rewriting `readEnterShow` around early returns, for example returning true at once when `showReadBook` is null. That would re-indent the whole limit-check block, and the method would no longer match `readExitShow` and `startShow`, which keep the same `doShow`/`if`/`else` shape. Keeping `if (showReadBook != null)` and only moving the save below the if/else gets rid of the duplication without touching the decision lines. The counter resets inside the decision block, the clearing of `_read_book`, and the increments of `_read_total_showed` and `_read_day_showed_` all stay exactly as written.

Here is a worked example. Suppose `_read_book` is "a,b," and the call passes "c". The present code splits to [a, b], does not find "c", appends it to get "a,b,c,", and re-splits to get `_read_alternation` of 3. With the default `alternation` of 3, the test `3 < 3` fails and no popup shows. The new helper takes the same steps and returns 3, so the result is identical. Passing "a" instead leaves the string at "a,b,", and both versions give 2.

A second example starts from an empty list and passes "x". Both versions seed "x,", find "x", skip the append and return 1. If a later call brings in a fourth distinct book while the counters are under their limits, the value reaches 4. Then `3 < 4` holds, the list is cleared, the counters go up, and the popup shows. Under both versions that happens on the fourth distinct book.

Persistence stays the same. `save()` still runs once per call on both branches. What it writes is unchanged, because `_read_book` and `_read_alternation` hold the same values as before. The helper is private and has no getter shape, so fastjson does not pick it up as a property and the "huoshan_book_start_config" string keeps its keys. Gson restores the object from stored JSON in the model layer, and that is unaffected, since no field is added or renamed. The public methods and fields keep their names and signatures.

A test should pin down the helper's count against the old behaviour for several cases: the empty list, an id already present, a new id, the null id, and the empty-string id. The empty-string case is the one that would catch a size-plus-one shortcut. At the method level, a sequence of four distinct book ids under the default limits should return false three times and true on the fourth. After that call, `_read_book` should be empty and `_read_alternation` should be 0. With `showReadBook` set to null, every call should return true and still store the config.

The comment above the single `save()` needs a small correction. The old wording said the save happens "even when nothing is shown", which was only about the configured branch. Now that the call covers both branches, the comment should say it runs whether or not the popup shows, and why: `_read_book` may have gained an id. The helper gets a short doc comment saying that it appends the id unless it is already listed and returns how many ids the list holds.

@@ -15,6 +15,7 @@
 import com.obvino.GlobalVar;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import jb.activity.mbook.BurnApp;
@@ -264,30 +265,9 @@
 
         if (showReadBook != null) {
 
-            // An empty list is seeded with the current book, so the duplicate check below finds
-            // it.
-            if (TextUtils.isEmpty(_read_book)) {
-                _read_book = bookID + ",";
-            }
-
-            // split drops the trailing empty string, so "a,b," yields [a, b].
-            String[] books = _read_book.split(",");
-            boolean is = false;
-
-            for (int i = 0; i < books.length; i++) {
-                if (books[i].equals(bookID)) {
-                    is = true;
-                    break;
-                }
-            }
-
-            if (is == false) {
-                _read_book = _read_book + bookID + ",";
-            }
-
             // The spacing value is the count of distinct books. Example: with alternation 3 the
             // strict < needs 4 books, so "a,b,c,d," gives 4 > 3 and the popup shows.
-            _read_alternation = _read_book.split(",").length;
+            _read_alternation = rememberBook(bookID);
 
             if (showReadBook.totalshow > _read_total_showed
                     && showReadBook.dayshow > _read_day_showed_
@@ -301,14 +281,31 @@
 
                 doShow = true;
             }
-            // This saves even when nothing is shown, because _read_book may have gained an id.
-            this.save();
         } else {
-            this.save();
             doShow = true;
         }
 
+        // This saves whether or not the popup shows, because _read_book may have gained an id.
+        this.save();
         return doShow;
+    }
+
+    /**
+     * Appends bookID to _read_book unless it is already listed and returns how many ids the list
+     * holds, counted from a fresh split of the final string.
+     */
+    private int rememberBook(String bookID) {
+        // An empty list is seeded with the current book, so the duplicate check below finds it.
+        if (TextUtils.isEmpty(_read_book)) {
+            _read_book = bookID + ",";
+        }
+
+        // split drops the trailing empty string, so "a,b," yields [a, b].
+        if (!Arrays.asList(_read_book.split(",")).contains(bookID)) {
+            _read_book = _read_book + bookID + ",";
+        }
+
+        return _read_book.split(",").length;
     }
 
     public boolean readExitShow() {
